The account-page handler mixes finding the on-screen account page with using it. The lookup, the null and attached checks and the unchecked cast all sit inside the image-change action. Move the lookup apart, with a type check instead of a blind cast, so the action stays simple.

Right now changeProfileImage does everything itself. It casts mContext to FragmentActivity and looks up a fragment by AccountFragment's simple name. It checks that the result is non-null and added, then casts it again to AccountFragment to call pickImage. The null check and the isAdded check guard the call, but nothing guards the second cast. A fragment carrying that tag is trusted to be an AccountFragment. That is probably always true, since the account page adds itself under its own class name. Still, the action method ends up reading as lookup plumbing rather than "pick an image on the account page".

I want a small private method that returns the account page when it is really there and usable, and null otherwise. changeProfileImage then just asks for it and forwards the boolean. Inside the helper, an instanceof test replaces the null check, because instanceof is false for null. That folds two conditions into one and makes the later cast safe. I could also inline the instanceof into the existing method, but then the tag convention, the cast of the context and the state check would stay mixed into the action. If a second action on the account page is ever needed, the helper is what it would reuse. I put the helper next to the other private method rather than right under the public one.

Behaviour is the same for the cases that occur today. Suppose an AccountFragment is added under the tag and changeProfileImage(true) is called. Before and after, this calls pickImage(true). If no fragment has that tag, findFragmentByTag returns null. The old code skipped because of the null check, and the new code skips because the helper returns null. If the fragment is detached, isAdded is false and both versions do nothing. The only difference is a fragment of another type under that tag: it used to throw ClassCastException and is now ignored like a missing page. The FragmentActivity cast of mContext stays exactly as it is.

The existing comments about the cast, the tag and the ignored tap move with the code they describe, and I keep each one true. A test should check three cases: an added AccountFragment receives pickImage with the passed flag, a missing tag does nothing, and a detached fragment does nothing.

@@ -40,12 +40,10 @@
      * the account page (tagged with its class's simple name).
      */
     public void changeProfileImage(boolean isProfileImage) {
-        // The cast needs a FragmentActivity; the lookup only finds the page if it was added with
-        // the tag equal to AccountFragment's simple name.
-        Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName());
+        AccountFragment accountFragment = findAccountFragment();
         // A missing or detached fragment is ignored, so a tap then has no effect.
-        if (fragment != null && fragment.isAdded()) {
-            ((AccountFragment) fragment).pickImage(isProfileImage);
+        if (accountFragment != null) {
+            accountFragment.pickImage(isProfileImage);
         }
     }
 
@@ -99,6 +97,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The account page currently on screen, or null if it is missing, detached or not an
+     * AccountFragment.
+     */
+    private AccountFragment findAccountFragment() {
+        // The cast needs a FragmentActivity; the lookup only finds the page if it was added with
+        // the tag equal to AccountFragment's simple name.
+        Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName());
+        if (fragment instanceof AccountFragment && fragment.isAdded()) {
+            return (AccountFragment) fragment;
+        }
+        return null;
+    }
+
     private void showCustomerPage(AccountPageType accountPageType) {
         Intent intent = new Intent(mContext, CustomerBaseActivity.class);
         // The enum goes in as a Serializable extra, which Java enums are, and CustomerBaseActivity
